The QQ and Weibo sign-in test does not prove what it claims. Its final check reads the oldest screen the login screen has started, and that can be the phone screen left behind by the QQ sign-in. The test would still pass if the Weibo sign-in started no screen at all. Its wait for Weibo's token also succeeds as soon as the token merely stops matching QQ's, including when it is empty. The WeChat test never checks that its first started intent is for the WeChat entry screen. Each check should apply to the sign-in it describes.

The WeChat and QQ/Weibo tests both rely on the shadow of the login activity. That shadow keeps every intent the activity starts in a queue, oldest first. `getNextStartedActivity` takes the oldest one off, and `peekNextStartedActivity` looks at it without taking it. The weakness in `qqAndWeiboSignIn` comes from that ordering. After the QQ click the test waits for a token but never takes anything off the queue. After the Weibo click it waits for a different token and then calls `getNextStartedActivity` once, asserting that the intent is for `VerifyPhoneActivity`.

The doc comment says QQ and Weibo sign in the same way, and the Weibo branch ends on the phone screen, so the QQ sign-in probably starts `VerifyPhoneActivity` too. Take the queue as it stands. After QQ it holds the QQ phone intent. After Weibo it holds that intent followed by Weibo's. The final call returns the QQ intent, and the assertion passes. Now suppose Weibo wrongly started no screen. The queue still holds only the QQ intent, the call still returns it, and the assertion still passes. The check never looks at Weibo's screen at all.

A second race sits under the first. In the WeChat test, the test waits for `peekNextStartedActivity` to become non-null, and a comment then notes that the token is already set before any phone is bound. The token is therefore probably written before the phone screen is started. The QQ/Weibo test has no such wait. Once the queue is drained properly, reading the queue right after the token changes could find it empty, and the test would fail at random.

The token wait is loose too. `!app.getToken().equals(qq)` becomes true the moment the token is anything other than QQ's. That includes an empty string, if the Weibo sign-in clears the old session before it writes the new one. Say QQ leaves the token "tq" and Weibo first sets "" and then "tw". The present wait can end at "", before Weibo's account exists. The comment above it claims this shows Weibo made an account of its own. It does not show that unless the token is also required to be non-empty.

The WeChat test has a smaller gap of the same kind. Its comment says the WeChat click starts an intent for the WeChat entry screen. The test takes that intent and hands it straight to `Robolectric.buildActivity(WXEntryActivity.class, answer)` without checking its component. If the click started a different screen, the test would build the entry screen from the wrong intent and go on, and its later failure would point somewhere else.

All three problems share one step: wait until the login screen has started something, take exactly that intent off the queue, and check which screen it is for. The WeChat test already writes that step out inline for `VerifyPhoneActivity`. I will put it in a small helper next to `type`, taking the login activity and the expected screen class and returning the intent. `WXEntryActivity` and `VerifyPhoneActivity` both need it. The helper is an instance method rather than static like `openLogin` and `type`, because it calls `waitUntil` from the base class. That call appears only in instance methods here, so it may not be reachable from a static context.

I prefer this to a simpler option the code suggests: calling `getNextStartedActivity` twice at the end of the QQ/Weibo test and checking the second result. That would fix which intent is read, but it would still read the queue without waiting, and it would still hang Weibo's check on how many intents QQ happened to leave behind. Taking each intent off the queue as soon as it belongs to the sign-in being tested keeps each check tied to its own click.

In the WeChat test the first helper call replaces the unchecked `getNextStartedActivity`. Because the click starts the entry intent synchronously, the wait inside the helper succeeds at once. The second call replaces the existing wait, read and assertion for `VerifyPhoneActivity`. That part behaves exactly as before and simply reads shorter. The comment above it changes to say the entry intent is checked before the screen is built from it.

In `qqAndWeiboSignIn`, after the QQ token appears, the test will take the QQ phone intent through the helper. The Weibo wait becomes "non-empty and different from QQ's", and then the helper takes Weibo's phone intent. To close the case fully, the test ends by asserting that nothing else is queued. Each sign-in should start one phone screen and no more, which also catches a sign-in that starts the phone screen twice. That needs `assertNull`, so the static imports gain it.

Here is how the example runs under the new lines. QQ sets "tq" and starts V1, and the helper waits for V1 and takes it, leaving the queue empty. Weibo passes through "" and the wait does not end there. It ends at "tw", and the helper waits for V2 and takes it. The queue is then empty, so the final assertion holds. Now the faulty case: Weibo sets "tw" but starts no screen. The helper waits on an empty queue until `waitUntil` gives up, and the test fails at Weibo, which is where it should fail.

There are edge cases. If QQ does not start a phone screen at all, the new test fails at the QQ step. That only happens if the doc comment's claim that both sign in the same way is wrong, and the comment itself then needs revisiting. The phone login test is left alone: it ends on `login::isFinishing` and never reads the queue. The empty-phone test never starts a screen. Neither changes.

The doc comment on `qqAndWeiboSignIn` should now say that each sign-in goes on to the phone screen and that each started screen is taken off the queue as it appears. The inline comment on the Weibo wait should explain why non-empty is required as well. The file's header comment and the other tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the login screen has started another screen, takes that intent off the queue and
+     * checks that it is for the expected screen. Because the intent is taken off, the next call only
+     * sees screens started after it.
+     */
+    private Intent nextStarted(LoginActivity login, Class<?> screen) {
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logsInWithPhoneAndSmsCode() {
         DCNPApplication app = (DCNPApplication) RuntimeEnvironment.getApplication();
@@ -90,13 +103,12 @@
         DCNPApplication app = (DCNPApplication) RuntimeEnvironment.getApplication();
         LoginActivity login = openLogin();
         login.findViewById(R.id.login_wx).performClick();
-        // The WeChat click starts an intent for the WeChat entry screen. After that screen is
-        // built with it, the login screen goes on to start VerifyPhoneActivity.
-        Intent answer = shadowOf(login).getNextStartedActivity();
+        // The WeChat click starts an intent for the WeChat entry screen, which is checked before
+        // that screen is built with it. After that the login screen goes on to start
+        // VerifyPhoneActivity.
+        Intent answer = nextStarted(login, WXEntryActivity.class);
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
-        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(VerifyPhoneActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(login, VerifyPhoneActivity.class);
         // The token is already set before any phone is bound.
         assertFalse(app.getToken().isEmpty());
 
@@ -112,7 +124,11 @@
         assertEquals("13900001002", app.getTel());
     }
 
-    /** QQ and Weibo sign in the same way, each to an account of its own. */
+    /**
+     * QQ and Weibo sign in the same way, each to an account of its own, and each goes on to
+     * VerifyPhoneActivity. Each started screen is taken off the queue as soon as it appears, so the
+     * check after the Weibo click sees Weibo's screen and not the one QQ left behind.
+     */
     @Test
     public void qqAndWeiboSignIn() {
         DCNPApplication app = (DCNPApplication) RuntimeEnvironment.getApplication();
@@ -120,10 +136,14 @@
         login.findViewById(R.id.login_qq).performClick();
         waitUntil(() -> !app.getToken().isEmpty());
         String qq = app.getToken();
+        // The phone screen may be started after the token is set, so the test waits for it.
+        nextStarted(login, VerifyPhoneActivity.class);
         login.findViewById(R.id.login_wb).performClick();
-        // Waiting for a token that differs from QQ's shows that the Weibo sign-in made an account
-        // of its own.
-        waitUntil(() -> !app.getToken().equals(qq));
-        assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // Waiting for a token that is set and differs from QQ's shows that the Weibo sign-in made
+        // an account of its own, and not only that QQ's token was cleared.
+        waitUntil(() -> !app.getToken().isEmpty() && !app.getToken().equals(qq));
+        nextStarted(login, VerifyPhoneActivity.class);
+        // Each sign-in started one phone screen and nothing more.
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
